The four-argument event dispatch procedures in the CATALOGOS frame only accept their argument list as a Java Object[]. This covers selector 15, which dispatches an event, and selector 16, which dispatches a generic event. A caller that holds the event arguments as a list or another Java collection gets a ClassCastException and has to convert them first. The dispatch should accept any collection of arguments as well as an array, keeping the collection's order. Arrays and null must behave exactly as they do today, and any other kind of value must still be rejected as it is now.

In `apply4`, selectors 15 and 16 forward to `dispatchEvent` and `dispatchGenericEvent` on `$main`. Both already loosen their other arguments. The component is cast. The two names go through `toString`, so a symbol or a string works and a null stays null. The handled flag of case 16 is compared against `Boolean.FALSE`. The fourth argument is the exception: it is cast straight to `(Object[])`, and the case 16 comment says so ("arg4 must already be an Object[] or the cast throws"). The frame is the bridge between procedure calls and the screen, so this is where the awkwardness sits. The names are accepted in more than one form, but the arguments are not.

The need is a small widening of what arg4 may be. A list of event arguments is the natural thing for a caller to hold. Today it has to be copied into an array by hand before the procedure is called, or the cast fails. I want a `java.util.Collection` to be accepted too, copied into an array in its own iteration order.

I'll put the conversion in one small private static helper, `eventArgs`, instead of writing the instanceof check inline in both cases. Both dispatches then treat the argument list in exactly the same way. The helper checks `instanceof Collection` and returns `toArray()`; otherwise it falls back to the same `(Object[])` cast that stands there now. That fallback keeps every current behaviour. An Object[] passes through as the very same array object. A null casts to null, and `instanceof` is false for null, so it never reaches the collection branch. Any other value, such as a lone string, still throws ClassCastException from the cast, as the task asks.

I considered wrapping a single non-array value into a one-element array, in the spirit of how the names are loosened. I decided against it. It would silently turn a caller's mistake into a call with one argument, and it would change which values throw. Accepting a collection removes a real conversion step without guessing at intent. I also considered changing the signatures of `dispatchEvent` and `dispatchGenericEvent` to take a list. Those belong to the screen and probably to the runtime it extends, so they stay as they are. The frame adapts at the boundary, which is its job.

Take an arg4 that is a `java.util.ArrayList` holding the single string "x". Today, case 15 throws ClassCastException before `dispatchEvent` runs. With the helper it receives a new `Object[]` of length 1 whose element is "x". Now take an arg4 that is already `new Object[] {"x"}`. Today and afterwards the same array instance is passed on unchanged, with no copy made. For a collection, the copy also means the dispatch method gets an array it may modify without touching the caller's list.

Besides the helper and its use in both cases, the file needs an import of `java.util.Collection`. I'll place it in its own group after the gnu imports, keeping the grouped style of the import block. The comments on both cases have to change. The case 16 comment currently states that arg4 must already be an Object[], which becomes false, so it now points to the same rule as case 15. The case 15 comment describes how the arguments are accepted, so it gains a sentence about the array or collection form.

Some edge cases stay as they are. An empty collection gives an empty array, not null, which is what `toArray` returns. A collection containing nulls keeps them as null elements. The helper does not flatten nested collections. An element that is itself a list stays one element, and only the outer container is converted.

A test should pin down four things. First, case 15 with a list of arguments reaches `dispatchEvent` with an array equal in content and order. Second, case 16 does the same for `dispatchGenericEvent`. Third, an Object[] arrives as the identical instance. Fourth, a null arg4 still arrives as null, and a plain string arg4 still throws ClassCastException. The existing checks around the screen, such as opening CATALOGOS from Screen1, do not touch these selectors and keep passing.

@@ -16,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The procedures of CATALOGOS. Every ModuleMethod that its constructor creates calls back here with
@@ -230,19 +232,33 @@
             return Values.empty;
         case 15:
             // Names may arrive as symbols or strings; toString turns either into a String, and a
-            // null stays null instead of throwing. The boolean result comes back as a Boolean
-            // constant.
+            // null stays null instead of throwing. The arguments may arrive as an Object[] or as
+            // any Collection, which eventArgs copies into an array in order. The boolean result
+            // comes back as a Boolean constant.
             return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                    arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // Only the Boolean.FALSE object itself reads as false; null, Boolean.TRUE and any
-            // other value read as true, so a missing flag counts as not already handled. arg4 must
-            // already be an Object[] or the cast throws.
+            // other value read as true, so a missing flag counts as not already handled. arg4 may
+            // be an Object[] or a Collection, as for case 15; anything else still throws.
             this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-                    (Object[]) arg4);
+                    eventArgs(arg4));
             return Values.empty;
         default:
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument list of an event dispatch into the Object[] that the dispatch methods
+     * take. An Object[] passes through as the same array and a null stays null; a Collection is
+     * copied into a new array in its own iteration order. Any other value still throws
+     * ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
